The group test for the System parameters page can fail in misleading ways or pass for the wrong reason. It never checks that the group really holds PLEXB, IMSX1 and ICONX1. It throws a NullPointerException on a row without a system type. If the list held several OM rows, it would quietly open the member page of the last one. The test should pin down the group and exactly one OM row.

The test builds a group node by walking the navigation items and adding every item whose caption is PLEXB, IMSX1 or ICONX1. Nothing checks what actually landed in the group. If the navigation provider renamed a node, or reported one of them twice, the group would differ from what the test assumes. The only sign would be a mismatch in the later systems string, which points at the wrong place. Worse, the member page assertion at the end rests on the same group without any direct check of it.

The loop over the MBRLIST rows picks the OM row with sceObj.getFieldValueByLlbl("SystemType").equals("OM"). That call dereferences the field value. Any row whose SystemType is absent makes the test die with a NullPointerException instead of a readable failure. The loop also assigns om on every match. With two OM rows the last one wins silently, and the final check on getSourceContent then reads one arbitrary OM. If no OM row is present, om stays null and the test fails with a NullPointerException at om.getSource().

For the group, I collect the captions as items are added. I sort them with List.sort(null), which uses natural order, and compare the result with "[ICONX1, IMSX1, PLEXB]". Sorting keeps the check independent of the order in which the navigation provider reports its nodes, which the test does not care about. It still catches a missing node or a duplicate. For example, if the provider delivered PLEXB and ICONX1 only, today the test goes on and fails later on the systems string. With the new check it fails right away with "[ICONX1, PLEXB]" against the expected three names.

For the OM row, I turn the comparison around to "OM".equals(...), so a row without a type simply does not match. I also count the matches and assert exactly one after the systems assertion. A list with OMB1 as its single OM row gives a count of 1 and om set from that row, the same as today. Two OM rows give 2 and a clear assertion failure. No OM row gives 0 and an assertion failure before the member page is built, not an NPE. Using a count keeps the imports as they are: assertEquals already covers it, with no need for assertNotNull.

The existing checks stay as strict as they are. The systems string assertion is unchanged, and so is the visible row count of the OM member page. The group still receives exactly the items it received before, because the add call sits inside the same condition. The new checks only make the test's premises explicit: three named nodes in the group and one OM row in its list.

@@ -35,9 +35,16 @@
 			Files.writeString(new File(folder, AppInstance.connectionsFile).toPath(), "T localhost " + server.getPort() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			AppInstance instance = new AppInstance(folder);
 			NavigationItem group = new NavigationItem("Group", null, null); //$NON-NLS-1$
+			List<String> members = new ArrayList<String>();
 			for (NavigationItem item : new NavigationProvider(instance).getNavigationItems()) {
-				if (List.of("PLEXB", "IMSX1", "ICONX1").contains(item.getDisplayCaption())) group.addSubItem(item); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (List.of("PLEXB", "IMSX1", "ICONX1").contains(item.getDisplayCaption())) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					group.addSubItem(item);
+					members.add(item.getDisplayCaption());
+				}
 			}
+			// the group holds exactly these three nodes, each once, whatever order the provider reports them in
+			members.sort(null);
+			assertEquals("[ICONX1, IMSX1, PLEXB]", members.toString()); //$NON-NLS-1$
 			// as the page and GPLMenuProvider.run use it: the list, then the system of a row by its name
 			SystemParameterEditorInput input = new SystemParameterEditorInput(instance, group, null);
 			SystemEditor editor = new SystemEditor(instance, input.getGroupMembers(), input.getDisplayName());
@@ -45,13 +52,19 @@
 			editor.getParameterMembers();
 			List<String> systems = new ArrayList<String>();
 			ParameterMemberEditorInput om = null;
+			int omRows = 0;
 			for (ListRow row : editor.getParameters("MBRLIST", "ALL").getVisibleRows()) { //$NON-NLS-1$ //$NON-NLS-2$
 				GPLCSLObject sceObj = new GPLCSLObject((CSLObject) row.getData());
 				Object system = input.getSystem(sceObj.getFieldValueByLlbl("SystemName")); //$NON-NLS-1$
 				systems.add(sceObj.getFieldValueByLlbl("SystemName") + "=" + (system == null ? null : system.getClass().getSimpleName())); //$NON-NLS-1$ //$NON-NLS-2$
-				if (sceObj.getFieldValueByLlbl("SystemType").equals("OM")) om = new ParameterMemberEditorInput(instance, sceObj, system, "ALL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if ("OM".equals(sceObj.getFieldValueByLlbl("SystemType"))) { //$NON-NLS-1$ //$NON-NLS-2$
+					om = new ParameterMemberEditorInput(instance, sceObj, system, "ALL"); //$NON-NLS-1$
+					omRows++;
+				}
 			}
 			assertEquals("[ICONAB=IMSConnect, IMSB1=IMS, IMSB1=IMS, IMSB2=IMS, OMB1=OM, RMB1=RM, SCIB1=SCI, IMSX1=IMS, ICONX1=IMSConnect]", systems.toString()); //$NON-NLS-1$
+			// exactly one OM row, so the member page below reads that OM and no other
+			assertEquals(1, omRows);
 			// the member page of the OM reads its source with OMNAME of that system
 			ParameterEditor member = new ParameterEditor(instance, om.getSource(), om.getOM(), om.getDisplayName());
 			member.setInstance(instance);
